When Add is pressed in the new bank dialog, the form reports only the first problem, in a toast that soon disappears and does not point at the field. Someone who leaves three fields wrong needs three attempts to find out. A negative interest rate or join fee, or the text NaN or Infinity, is also accepted. Every wrong field should be marked at once, with its message at the field, and the first wrong one focused. A mark should follow the text as it is corrected. Blank, non-numeric and negative amounts should have different messages. The description stays optional.

The Add listener runs an `if`/`else if` chain over name, interest rate and join fee. The chain stops at the first branch that matches, and each of those branches only shows a short toast. So one press can report one problem at most, and a second wrong field stays unknown until the first is fixed and Add is pressed again. The toast is also detached from the form: it names the field in words, and then it vanishes.

The chain has a second weakness in what it accepts. The two amounts are tested only with `toDoubleOrNull() == null`. That condition is true for blank text and for text such as "abc", so both get the same "Please enter" message, which is misleading when the user did enter something. The condition is false for "-5", and also for "NaN" and "Infinity", because Kotlin parses those two words as doubles. All three therefore reach the branch that builds the `Banki`. The layout may restrict what can be typed, which has to be checked, but the check should not rely on that.

Consider a form with a blank name, interest rate "abc" and join fee "-5". At present, Add shows "Please enter name" and nothing else. After the name is filled in, the next press shows "Please enter interest rate". Once the rate is "10", the third press accepts the join fee "-5" and constructs the bank. With the new code, the first press marks all three inputs: "Please enter name", "Please enter a number" and "Please enter zero or more". Focus goes to the name.

A valid form behaves as it does today. With name "Umodzi", interest "10" and join fee "500", every check returns null, no input is marked and the `else` branch runs with the same strings as before. "0" also passes for both amounts, since only values below zero are refused. A bank without a join fee is plausible, so zero has to remain allowed.

For showing the messages I use the `error` property of `EditText`. It puts a mark on the input itself and needs no change to the dialog layout. The alternative would be to keep the toasts and join all messages into one text, but a long toast disappears just as a short one does, and the user would still have to match each message to a field. Separate message views would need new layout elements for something the platform widget already provides.

The platform pops up an error's text only while the input has focus. If I set the errors and did nothing else, the user might see three icons and no explanation. That is why the listener calls `requestFocus` on the first wrong field. The fields are listed as name, interest rate, join fee, the order in which the chain checks them now, so the first problem to be explained is the same one as today.

All fields must really be checked on each press. Joining the checks with `&&` would stop at the first failure and bring back the present behaviour for the marks. `filterNot` on a list calls `validate` for each element and returns the ones that failed, which gives me both the decision and the field to focus. Because `validate` assigns `error` in every case, with null when the text passes, a press of Add also clears any mark that no longer applies.

Marks should also react between presses. The platform resets an error on its own for some keyboard input, but I do not want to depend on which kinds of input it covers, and a reset on any keystroke would hide a mark while the text is still wrong. A `TextWatcher` that repeats the check solves both. It acts only when the input already has an error, so a user who fills in the form for the first time is not told that the text is wrong after one character. For example, once "-5" is marked, deleting the minus sign leaves "5" and the mark goes away, while deleting the digit leaves "-" and the message changes to "Please enter a number".

Each input now needs its check in two situations, on Add and while typing. If I kept the checks in the listener, the watcher would need copies of them. So I tie an `EditText` and its check together in a small private class, `CheckedField`, with a `text` property and the `validate` function. It is nested in the fragment because nothing else needs it. The description and the checkbox have no rule, so they keep their plain views.

The two amounts share one rule, which goes into `checkAmount`. Only the message for blank text differs, so that message is a parameter, and the existing wording for blank fields is kept. The order of the branches matters: blank text also fails to parse, so it must be tested first to get its own message. The NaN and infinity tests belong with the failed parse. NaN in particular would slip past a plain `amount < 0`, because every comparison with NaN is false. A number too large for a double, such as "1e400", parses to infinity and is refused as well. I set no upper limit on the interest rate, since nothing here suggests one.

The introductory comment at the top says that the fields are checked in turn. That is no longer the whole story, so it has to describe the marking, and the comment above the chain goes together with the chain. Callers are not affected, because `addGroup` is private and keeps its signature.

A UI test should press Add on an empty form and expect an error on all three inputs, focus on the name and a dialog that is still open. It should then cover "abc", "-5", "NaN" and "0" for each amount, and check that a blank description is never marked. One more case should correct a marked field by typing and expect the error to be null before Add is pressed again, and another should confirm that typing in an unmarked field leaves it unmarked.

@@ -1,14 +1,16 @@
 /*
  * Shows the banks held in MySettings.myBanks in a list and, from the floating button, opens a
  * dialog for entering a new bank. onCreateView fills the list at once, and addGroup builds the
- * dialog, wires its buttons and shows it. When Add is pressed, the fields are checked in turn, and
- * only when all pass is a Banki built from them, after which the dialog closes and a toast shows
- * the bank's name.
+ * dialog, wires its buttons and shows it. When Add is pressed, every field is checked and each wrong
+ * one is marked with its own message, which then follows the text as it is corrected. Only when all
+ * pass is a Banki built from them, after which the dialog closes and a toast shows the bank's name.
  */
 package com.renletra.bankimnkhonde.ui.home
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,15 @@
         // cancel it.
         val dialog = builder.create()
 
-        val editTextName = viewDialogue.findViewById<EditText>(R.id.editTextName)
-        val editTextInterest = viewDialogue.findViewById<EditText>(R.id.editTextInterest)
-        val editTextJoinFee = viewDialogue.findViewById<EditText>(R.id.editTextJoinFee)
+        val fieldName = CheckedField(viewDialogue.findViewById<EditText>(R.id.editTextName)) {
+            if (it.isBlank()) "Please enter name" else null
+        }
+        val fieldInterest = CheckedField(viewDialogue.findViewById<EditText>(R.id.editTextInterest)) {
+            checkAmount(it, "Please enter interest rate")
+        }
+        val fieldJoinFee = CheckedField(viewDialogue.findViewById<EditText>(R.id.editTextJoinFee)) {
+            checkAmount(it, "Please enter join fee")
+        }
         val editTextDescription = viewDialogue.findViewById<EditText>(R.id.editTextDescription)
         val checkBoxPublic = viewDialogue.findViewById<CheckBox>(R.id.checkBox)
 
@@ -76,20 +84,18 @@
         val btnAdd = viewDialogue.findViewById<Button>(R.id.buttonAdd)
 
         btnAdd.setOnClickListener {
-            val name = editTextName.text.toString()
+            val name = fieldName.text
             val description = editTextDescription.text.toString()
             val public = checkBoxPublic.isChecked
-            val interestRate = editTextInterest.text.toString()
-            val joinFee = editTextJoinFee.text.toString()
+            val interestRate = fieldInterest.text
+            val joinFee = fieldJoinFee.text
 
-            // Checks run in order and only the first blank or non-numeric field is reported; the
-            // description may stay blank.
-            if (name.isBlank()) {
-                Toast.makeText(requireContext(), "Please enter name", Toast.LENGTH_SHORT).show()
-            } else if (interestRate.toDoubleOrNull() == null) {
-                Toast.makeText(requireContext(), "Please enter interest rate", Toast.LENGTH_SHORT).show()
-            } else if (joinFee.toDoubleOrNull() == null) {
-                Toast.makeText(requireContext(), "Please enter join fee", Toast.LENGTH_SHORT).show()
+            // Every field is checked, so all mistakes are marked at once; the description may stay
+            // blank.
+            val wrongFields = listOf(fieldName, fieldInterest, fieldJoinFee).filterNot { it.validate() }
+            if (wrongFields.isNotEmpty()) {
+                // The message of a marked input pops up only while that input has focus.
+                wrongFields.first().editText.requestFocus()
             } else {
                 // The creating user's ID becomes the bank's adminID.
                 val banki = Banki(name, adminID = MySettings.user!!.userID)
@@ -109,4 +115,45 @@
         // Shown only after both listeners are set, so the buttons work from the first tap.
         dialog.show()
     }
+
+    // Returns the message for a text that is not a usable amount, or null when it is one.
+    private fun checkAmount(text: String, blankMessage: String): String? {
+        val amount = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> blankMessage
+            // toDoubleOrNull also accepts "NaN" and "Infinity".
+            amount == null || amount.isNaN() || amount.isInfinite() -> "Please enter a number"
+            amount < 0 -> "Please enter zero or more"
+            else -> null
+        }
+    }
+
+    // Ties an input of the dialog to its check, which returns a message or, for a good text, null.
+    private class CheckedField(val editText: EditText, private val check: (String) -> String?) {
+
+        val text: String
+            get() = editText.text.toString()
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An input without a mark is left alone while the user types.
+                    if (editText.error != null) {
+                        validate()
+                    }
+                }
+            })
+        }
+
+        // Marks the input or clears its mark, and returns whether the text passes.
+        fun validate(): Boolean {
+            val message = check(text)
+            editText.error = message
+            return message == null
+        }
+    }
 }
